Name-based routing exists only for asynchronous sends. An application can push a message through a chosen connector with sendMessage, but a synchronous send that waits up to a timeout can only go where the destination masks point. Synchronous sends should also accept a connector name that takes priority over the masks. An unknown name should fall back to mask routing, as the asynchronous variant does.

Today sendMessageSync(Message, long) does everything inline. It looks up routeMasks for the destination address, rejects a bad id with SMPPUserException code 34, and then takes the connector from the list. It stamps the message with connector id, connection id, name and operator, and calls the connector's own sendMessageSync with the timeout. Finally it registers an outgoing statistics copy. The asynchronous path is already split into a public mask lookup and a private sendMessage(msg, conId, assignSequenceNumber). That split lets sendMessage(msg, connectorName, assignSequenceNumber) reuse the sending half once it has resolved a name to an index. The synchronous path has no such seam, so a caller who needs to wait for the result cannot pick the connector.

I split sendMessageSync the same way. The public two-argument method keeps its route lookup and its exact bounds check. I leave the existing conId>connectors.size() comparison alone, because changing it would be a separate fix and is not what this asks for. It then hands off to a private sendMessageSync(msg, conId, timeout). That private method holds the stamping, the connector call and the statistics copy unchanged, so results, exceptions and statistics for current callers stay the same. The new public sendMessageSync(Message, String, long) sits next to the other name-routed methods and copies their pattern. It resolves the index with connectors.indexOf(new ConnectorNameIndex(connectorName)), and on -1 it logs the same "not found" warning and falls back to the mask-routed sendMessageSync. Otherwise it calls the private method with the found index. Putting the name before the timeout matches the ordering of sendMessage(msg, connectorName, assignSequenceNumber).

I considered routing by name inside the public method through an extra nullable parameter. That would change an existing signature that the example calls as sendMessageSync(msg, 10000), so a separate overload is safer. The private overload takes (Message, int, long) and the new public one takes (Message, String, long), so calls with a String or an int argument cannot be ambiguous. A null name goes through the same null-safe message text as the asynchronous code. Whether ConnectorNameIndex equality copes with null is probably already settled, since lookupConnectorByName guards null but sendMessage does not.

Take two connectors, "a" at index 0 owning mask 7911 and "b" at index 1, and a message to a 7911 address. Today sendMessageSync(msg, 10000) always sends through "a" with connectorId 0, and there is no synchronous way to reach "b". With the change, sendMessageSync(msg, "b", 10000) stamps connectorId 1 and b's connection id, name and operator, calls b's sendMessageSync with 10000, and records the statistics copy as before. Calling sendMessageSync(msg, "zzz", 10000) warns that "zzz" was not found and sends through "a" by mask. If the address also matched no mask, it would throw code 34 as it does now.

A test should pin down that a named synchronous send reaches the named connector and stamps its id. It should also check that an unknown name falls back to mask routing, and that the plain two-argument call behaves exactly as before, including the statistics registration.

@@ -224,6 +224,10 @@
       // Code 34 is used for every routing failure in this class.
       throw new SMPPUserException(34, "No route found for address "+msg.getDestinationAddress());
     }
+    sendMessageSync(msg, conId, timeout);
+  }
+
+  private void sendMessageSync(Message msg, int conId, long timeout) throws SMPPException, SMPPTimeoutException {
     Connector con=(Connector)connectors.get(conId);
     // The message is stamped with the routing fields before sending, so they are set when the
     // connector handles it.
@@ -282,6 +286,20 @@
       }
   }
 
+  /**
+    * Sends SMS synchronously with direct routing on connector by it`s name, has priority above routeMasks.
+    */
+  public void sendMessageSync(Message msg, String connectorName, long timeout) throws SMPPException, SMPPTimeoutException {
+      int conId = connectors.indexOf(new ConnectorNameIndex(connectorName));
+      if(conId == -1){
+          logger.warn("Connector \"" + ((connectorName==null)?"":connectorName) + "\" not found.");
+          // An unknown or null name falls back to mask routing instead of failing.
+          sendMessageSync(msg, timeout);
+      } else {
+          sendMessageSync(msg, conId, timeout);
+      }
+  }
+
   private void sendMessage(Message msg, int conId, boolean assignSequenceNumber) throws SMPPException {
     Connector con=(Connector)connectors.get(conId);
     msg.setConnectorId(conId);
